The adapter can append a loading row with a progress bar, but nothing outside a subclass can turn that row on or off, and the row does nothing once it is on screen. Every screen that wants "load more on scroll" has to subclass the adapter, flip the flag itself, detect the row being shown and guard against asking for the same page twice. The adapter should support endless lists directly. Callers should be able to show or hide the row, be told once when it appears, and hand back the next page along with whether more pages follow.

Today the loading row depends on the protected `showLoading` field, which defaults to false. The only code that can change it is a subclass or a class in the same package. An anonymous `BaseListAdapter` created in an activity, which is how at least one screen builds this adapter, has no clean way to show the row. Even when the row is shown, `getView` only sees type 0 and hands off to `createLoadingView`, which returns a spinner. Nobody learns that the user has scrolled to the end, so the row is decoration rather than a trigger.

The feature has three parts. The first is a public switch for the row. The second is a callback that fires when the row is bound. The third is a way to report that a page has arrived. The switch is `setShowLoading(boolean)` with a matching getter. It calls `notifyDataSetChanged` only when the value actually changes, because the row count is the only thing it affects, and a redundant notify forces a full rebind for nothing. I keep the field protected and keep its name, so subclasses that already write to it still compile and behave as before.

For the callback, I add a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method, plus a setter for it. I considered making it an abstract method on the adapter. That would break every existing subclass, though, including the anonymous one in the brokers screen that never wants paging. A listener that may be null leaves the row inert by default, which is exactly today's behaviour.

The trigger goes in `getView`, inside the existing `getItemViewType(position) == 0` branch. That branch covers more than the loading row. The header comment and the type logic make clear that an item whose selector returns 0 is also drawn as a loading view. Firing the listener for such an item would request a page in the middle of the list. So I only request more when `position >= items.size()`. That position is the extra row after the items, and it exists only while the row is shown.

`getView` runs many times for the same position. The ListView rebinds on every `notifyDataSetChanged`, on every layout, and whenever the row scrolls out and back in. Without a guard, each rebind would start another fetch. A private `loadingMore` flag handles this. It is set when a request goes out and cleared when the caller reports back. While it is set, binding the row does nothing except return the spinner.

I also don't want to call the listener synchronously from `getView`. At that point the ListView is in the middle of a layout pass. A listener that answers from memory would call back into the adapter and change the item count and notify while the list is still laying out rows under the old count. Posting the call to `parent` defers it until after the pass. `parent` is already a parameter of `getView`, and `post` exists on every view, so no new import or dependency is needed. The listener is captured in a final local, so a later `setOnLoadMoreListener` cannot change which listener a request that is already posted will reach. If `parent` is null or the post is rejected, I clear `loadingMore` again. That way the request is not lost for good, and the next bind of the row can try again.

For reporting back I add `finishLoadMore(List<T> page, boolean hasMore)`. It clears `loadingMore`, appends `page` if it is not null, sets `showLoading` to `hasMore`, and notifies once. A single call that both appends and decides whether the row stays avoids a flicker. With separate `addAll` and `setShowLoading` calls, the first notify would briefly show the new items with the old row state, and that rebind could trigger another request before the caller had decided there are no more pages. Accepting null for `page` gives failed loads and empty answers a path that does not crash. The existing `addAll` would throw on null, and I leave it as it is.

One edge case needs a clear contract. If a load fails and the caller passes `hasMore` as true, the row stays, the notify rebinds it, and a new request goes out straight away. That is a retry loop as fast as the main thread can run it. The documented answer is that a failed load should pass false. The caller can later call `setShowLoading(true)` to retry, for example from a retry button or on the next refresh. I write this into the javadoc of `finishLoadMore`, and I do not add retry throttling, which belongs to the screen.

I leave `clear()` and `replaceAll()` as they are and do not reset `loadingMore` there. If a refresh replaces the list while a page request is in flight, the late page would still arrive through `finishLoadMore` and clear the flag. Resetting the flag early would allow a second request to overlap the first. Dropping stale pages properly would need a generation counter, and that is a separate concern. I also leave `getItemViewType`, `getViewTypeCount` and `createLoadingView` alone. The row keeps type 0 and the same spinner, so recycling of loading views works as before.

An example. With three items and nothing else set, the adapter shows three rows, exactly as now, and the new code is never reached. Suppose a caller sets a listener and calls `setShowLoading(true)`. The row after the three items appears. Binding position 3 takes the type 0 branch, passes the `position >= items.size()` check (3 >= 3), sets `loadingMore` and posts `onLoadMore`. Any further bind of position 3 before the answer returns only the spinner. When the caller answers with `finishLoadMore` and a page of two items with `hasMore` true, there are five items, and the row moves to position 5. The flag is clear, so the next time that row is bound, exactly one more request goes out. If the caller answers `finishLoadMore(null, false)` instead, the items stay at three and the row disappears.

The brokers screen builds the adapter and later calls `replaceAll(brokers)`. It never sets a listener or the row, so it gets the same rows and the same notifications as before. The only thing a caller could notice is the new public API. No existing method changes its result.

The header comment at the top of the class describes the loading row as a passive extra row. I extend it to say how the row is switched and what binding it does when a listener is set. That way the summary stays true, and the remaining sentences about type 0, `getView` and the mutators still hold.

A test should fix several behaviours. Binding the loading row several times before an answer produces one `onLoadMore`, and only after the posted runnable runs. Binding an item whose selector type is 0 produces none. `finishLoadMore` with a page and true appends the page and keeps the count at items plus one. `finishLoadMore(null, false)` leaves the items unchanged and removes the extra row. `setShowLoading` with an unchanged value does not notify observers. With no listener set, binding the row still returns the spinner and requests nothing.

@@ -1,6 +1,9 @@
 /*
  * Generic list adapter that keeps its own copy of the items and can add one extra loading row that
- * shows a progress bar. View type 0 is kept for that loading row. getView sends type 0 to
+ * shows a progress bar. setShowLoading switches that row on and off. With an OnLoadMoreListener
+ * set, the row coming on screen asks the listener for the next page, once until finishLoadMore
+ * appends the page and decides whether the row stays. View type 0 is kept for that loading row.
+ * getView sends type 0 to
  * createLoadingView and every other position to the subclass's createViewHolder and
  * bindViewHolder, then returns the holder's convert view. An optional ItemTypeSelector supplies
  * per-item view types. Each mutator changes the list and then calls notifyDataSetChanged so the
@@ -26,6 +29,10 @@
     protected int layoutId;
     protected boolean showLoading = false;
     protected ItemTypeSelector<T> typeSelector;
+    protected OnLoadMoreListener onLoadMoreListener;
+    // True from the moment onLoadMore is requested until finishLoadMore is called, so the loading
+    // row asks for at most one page at a time however often it is rebound.
+    private boolean loadingMore = false;
 
     public BaseHolderAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -69,6 +76,36 @@
     public void clear(){
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show or hide the loading row at the end of the list.
+     *
+     * @param show true to append the loading row after the items
+     */
+    public void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+        showLoading = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Set the listener asked for the next page when the loading row comes on screen.
+     *
+     * @param listener listener, or null to keep the loading row inert
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -129,6 +166,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (getItemViewType(position) == 0) {
+            // Only the extra row after the items asks for more; an item whose selector type is 0
+            // is drawn as a loading view but must not start a load in the middle of the list.
+            if (position >= items.size()) {
+                requestLoadMore(parent);
+            }
             return createLoadingView(convertView, parent);
         }
         final H holder = createViewHolder(position, convertView, parent);
@@ -152,6 +194,27 @@
         return convertView;
     }
 
+    private void requestLoadMore(ViewGroup parent) {
+        // The listener is not called from inside getView: the ListView is in the middle of a
+        // layout pass here, and a listener that fills the adapter at once would change the count
+        // under it. The call is posted to run after the pass instead.
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        };
+        if (parent == null || !parent.post(call)) {
+            // Nothing was scheduled, so let the next bind of the loading row try again.
+            loadingMore = false;
+        }
+    }
+
     /**
      * Create a view holder for this adapter.
      * @param index
@@ -174,4 +237,30 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Report the end of a load requested through the OnLoadMoreListener. After a failed load pass
+     * false for hasMore, otherwise the loading row is rebound and asks again at once; call
+     * setShowLoading(true) later to retry.
+     *
+     * @param page items of the new page, appended after the current items; null when the load
+     *             failed or brought nothing
+     * @param hasMore true to keep the loading row so the next page is asked for when it is shown
+     *                again, false to remove it
+     */
+    public void finishLoadMore(List<T> page, boolean hasMore) {
+        loadingMore = false;
+        if (page != null) {
+            items.addAll(page);
+        }
+        showLoading = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked for the next page when the loading row is shown. Answer with finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
